The category side list crashes as soon as the backend returns more than eleven categories. Each row takes its icon from a fixed table of eleven entries by position, and there is no entry for a twelfth row, so binding it fails. Categories are server data and their number should not be capped by how many icons ship with the app. Lists of any length should bind, with later rows reusing the existing icons in order. The icon, the divider and the highlight should all follow the row's place in the title list, the same index callers use when they select a row.

Today `convert` looks up the row's icon with `iconData.get(helper.getAdapterPosition())`. The constructor puts exactly eleven resources into `iconData`, at indexes 0 through 10. The position comes straight from the view holder with nothing bounding it. The number of titles comes from whatever list the screen passes in, which is probably filled from a network response. With twelve titles the last row asks for index 11, `ArrayList.get` throws `IndexOutOfBoundsException`, and the bind crashes the screen. Nothing in the adapter stops this, so the failure depends only on how many categories the backend sends.

There are a few ways out. I could refuse to show titles past the eleventh, but that hides real data. I could show no icon, or a placeholder, for rows without an entry, but that gives the list a ragged look and needs a new resource. Cycling through the existing table keeps every row decorated and needs nothing new: row 11 takes the first icon again, row 12 the second, and so on. The file already ties icons to row order rather than to the item, so reusing that order past the end fits how the table is meant. I will put the lookup in one small private method so the wrap rule lives in one place and its comment can state the rule.

A second, smaller weakness sits in the same method. The icon uses `getAdapterPosition()`, while the divider and the highlight use `getLayoutPosition()`. Both are adapter-level positions, and in this library they count header views too. The fragment calls `setPosition(position)` with the position from its click callback. In this adapter library that position is probably already corrected for headers, so it is an index into the title list. Today no headers are added, so the two numbering schemes agree. But the highlight check `selectedPosition == helper.getLayoutPosition()` quietly compares a data index with a layout position. While I am making the icon lookup depend on "the row's index", I want that index to be the title-list index. So I compute it once as `helper.getLayoutPosition() - getHeaderLayoutCount()` and use that single value for the icon, for the `== 0` divider test, and for the highlight test. Without headers, `getHeaderLayoutCount()` is 0 and every row gets exactly the value it got before. With a header, the first title would still hide its divider and take the first icon. It would also highlight when `setPosition(0)` is called, instead of everything shifting by one.

I considered keeping `getAdapterPosition()` for the icon and only wrapping it. That leaves three comparisons built on two different getters, and header views would still push the icon table out of step with the titles. One local index is simpler to reason about and costs nothing. I also considered clamping `setPosition` to the list size. But the fragment calls `setPosition(0)` at setup, probably before any titles have arrived, so clamping against an empty list would make that call misbehave. An out-of-range selection already just means no row is highlighted, so I leave `setPosition` alone.

Edge cases follow. The modulo uses `iconData.size()`, which is always 11 after the constructor, so there is no division by zero. A negative index should not happen for a row being bound. Still, `%` in Java keeps the sign of the dividend, so -1 % 11 is -1, which `get` would reject. The helper therefore sends any negative index to the first icon rather than throwing. Index 0 maps to 0 and index 10 to 10, so the first eleven rows look exactly as they do now.

Some comments become false and need mending. The class header says the icon is picked "by its position". The `selectedPosition` doc says convert compares it against "each row's layout position". The `iconData` doc says only "row 0 takes the first entry and row 3 the fourth". The inline comment above the icon line speaks of the adapter position. I will restate each one in terms of the title-list index and the wrap-around. The comment that the first row stays highlighted until `setPosition` is called stays true, because `selectedPosition` still starts at 0 and index 0 is still the first title. The `setPosition` doc about refreshing the whole list is untouched and stays accurate.

Take twelve titles with no headers. Under the present lines, rows 0 to 10 bind with icons 0 to 10, and row 11 calls `iconData.get(11)` on an eleven-element list and throws. Under the new lines, row 11 gets index 11 - 0 = 11 and takes icon 11 % 11 = 0, which is `ic_class_cs`. The divider shows because 11 is not 0, and the row highlights only if `selectedPosition` is 11. Row 5 gets icon 5 % 11 = 5, `ic_class_qj`, as it does today.

Now take one header view and three titles. Today the first title sits at layout position 1, so it takes `ic_class_cx` and shows its top divider. After `setPosition(0)` it is not highlighted, because 0 != 1. With the new lines its index is 1 - 1 = 0, so it takes `ic_class_cs`, hides the divider, and is highlighted by `setPosition(0)`.

A test should bind a list of twelve or more titles and check that no exception is thrown. It should check that row 11 gets `R.mipmap.ic_class_cs` and row 12 gets `R.mipmap.ic_class_cx`, while rows 0 to 10 keep their current icons. It should also check that after `setPosition(n)` only the row at title index n carries the theme background. If practical, it should repeat that check with a header added, to pin down that divider, icon and highlight all follow the title index rather than the layout position.

@@ -1,6 +1,7 @@
 /*
- * Binds category titles into a side list. Each row gets an icon picked by its position, a top
- * divider on every row but the first, and one highlighted style. The highlighted index lives in
+ * Binds category titles into a side list. Each row gets an icon picked by its index in the title
+ * list, cycling through the icon table when there are more titles than icons, a top divider on
+ * every row but the first, and one highlighted style. The highlighted index lives in
  * selectedPosition. setPosition changes it and rebinds all rows, so the old highlight is cleared
  * and the new one drawn.
  */
@@ -23,13 +24,14 @@
 public class CategoryAdapter extends BaseQuickAdapter<CategoricalBean.TitleListBean, BaseViewHolder> {
     /**
      * Index of the row drawn with the theme background and white text. convert compares it against
-     * each row's layout position.
+     * each row's index in the title list, the same index callers pass to setPosition.
      */
     private int selectedPosition = 0;
 
     /**
      * Icon resources in row order: row 0 takes the first entry and row 3 the fourth. The
-     * constructor fills 11 entries.
+     * constructor fills 11 entries; rows past the last entry start again from the first, so row 11
+     * takes the first icon and row 12 the second.
      */
     private List<Integer> iconData = new ArrayList<>();
 
@@ -51,15 +53,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoricalBean.TitleListBean item) {
         helper.addOnClickListener(R.id.item_category);
-        // The icon follows the row's adapter position, not the item, so reordering titles leaves
-        // each icon on the same row index.
-        helper.getView(R.id.icon).setBackgroundResource(iconData.get(helper.getAdapterPosition()));
+        // Rows are keyed by their index in the title list. Header views, if any are ever added,
+        // shift the layout position but not this index, which is what callers pass to setPosition.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The icon follows the row's index, not the item, so reordering titles leaves each icon on
+        // the same row index. Lists longer than the icon table cycle through it instead of running
+        // past its end.
+        helper.getView(R.id.icon).setBackgroundResource(iconFor(index));
         helper.setText(R.id.category_name, item.getTitle());
         TextView categoryName = helper.getView(R.id.category_name);
         ImageView topLine = helper.getView(R.id.top_line);
         // Row 0 hides its top divider and every other row sets it visible again, because a
         // recycled view may carry the hidden state.
-        if (helper.getLayoutPosition() == 0) {
+        if (index == 0) {
             topLine.setVisibility(View.GONE);
         } else {
             topLine.setVisibility(View.VISIBLE);
@@ -67,7 +73,7 @@
         RelativeLayout categoryAll = helper.getView(R.id.item_category);
         // The highlighted position starts at 0, so the first row is highlighted until setPosition
         // is called.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition == index) {
             categoryName.setTextColor(UIUtils.getColor(R.color.white));
             categoryAll.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
         } else {
@@ -85,4 +91,16 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the icon for a row index. The table is reused from its start once the index passes its
+     * last entry, so a twelfth title takes the first icon again instead of failing the lookup. A
+     * negative index, which a row being bound should never carry, falls back to the first icon.
+     */
+    private int iconFor(int index) {
+        if (index < 0) {
+            return iconData.get(0);
+        }
+        return iconData.get(index % iconData.size());
+    }
 }
